The confirmation sheet repeats the same "dismiss only if the host Activity is not finishing" check in three places: the pay click, the close click and the back key. If that rule ever changes, all three copies must change together, and it is easy to miss one.

The view-filling code has a similar problem. It keeps a local for the cashier result object but then fetches it from the response again for the amount, original amount, discount amount and discount details.

Tidy both up without changing anything a user sees or any callback a caller receives.

The sheet has three exits that close it: the pay button, the close button and the back key. Each one opens with the same guard: if mContext is not null and the Activity it is cast to is not finishing, call SPNoRealNameConfirmDialog.this.dismiss(). After the guard, each exit notifies its own listener whether or not the dismiss happened. The guard is written out twice in the click listener and once in mSysmKeyListener, with the same condition and the same qualified dismiss call each time.

That copying is the weakness. The rule "don't dismiss a dialog whose window owner is going away" is one decision, not three. Suppose someone later decides to also check isDestroyed, or to drop the cast for a non-Activity context. They would need to find every copy. If one copy gets missed, the back key and the buttons would behave differently in a way that is hard to notice. I want the rule in one private method, with each exit calling it and then going on to its own listener exactly as it does now.

I'll call the method dismissIfHostAlive. It sits next to the listener setters and holds the same condition with a plain dismiss(). Both the click listener and the key listener are anonymous inner classes. Neither View.OnClickListener nor DialogInterface.OnKeyListener declares a method with that name, so an unqualified call resolves to the enclosing dialog. That is why the explicit SPNoRealNameConfirmDialog.this qualifier was not needed around dismiss() before either. Inside the helper, dismiss() is called on the dialog itself, so it needs no qualifier.

I considered going further and merging the pay and close branches completely, since both have the shape "dismiss, then call a listener if present". They are not symmetric, though. The pay branch also records the analytics event through SPAnalyUtils.addConfirmpay, and only when a pay listener exists. The key listener returns true or false depending on whether mOnKeyListener is set. A shared "dismiss and notify" abstraction would need hooks for both differences, and that adds more than it saves. Pulling out just the guard removes the real duplication and keeps each branch readable.

The order inside each exit must stay exactly as it is: guard first, then the listener. In the pay branch, the analytics call must still sit inside the null check on mPayListener. In the key listener, the guard must still only run when mOnKeyListener is non-null and the key is a first back press. So the helper call replaces the three-line block in place and nothing moves around it. With no key listener set, the handler still returns false without dismissing, and Dialog's default back handling runs as before.

The second piece of duplication is in updateView. The method already reads cashierRespone.getResultObject() into resultObject once, after checking it for null. It then goes back to cashierRespone.getResultObject() for the payment amount, the original order amount, the discount amount and the discount details list. The discount details list alone is fetched twice in a row, once for size() and once for get(0). The re-fetches are noise, and they hide the fact that everything comes from one object that has already been checked.

I'll read the payment amount and the discount amount into locals once. Each local is used both for the emptiness test and for the formatted text. Everything else comes from resultObject. The details list goes into a local typed List<SPDiscountDetails>. That type is already imported and the existing code calls getDiscountName() on its first element, so it is probably what getDiscountDetails returns. If it returns a subtype such as ArrayList, the assignment still compiles.

The conditions stay exactly as they are. The discount rows are hidden only when the discount amount is empty or exactly the string "0". The amount text is set only when the payment amount is non-empty. The discount line is written only when the list has at least one entry. The comments describing those rules remain true and stay in place. The one that mentions "0.00" still holds, because "0".equals is unchanged.

For example, take a result with actPaymentAmount "1500", discountAmount "500", origOrderAmount "2000" and one discount detail named "新人立减". Today mProductAmount gets "¥" plus fenToYuan("1500"). Both discount rows become visible. tv_pay_total gets "订单金额：¥" plus fenToYuan("2000"). tv_discounts gets "新人立减：-" plus fenToYuan("500"). Under the new lines, the same getters supply the same strings to the same format calls, so all four texts and both visibilities come out identical.

With discountAmount "0" and an empty details list, today and afterwards both rows are GONE and tv_discounts keeps its layout text. With discountAmount "0.00", both versions show the rows, because only the exact "0" hides them.

One subtle difference is that getActPaymentAmount and getDiscountAmount are now called once each instead of two or three times. These are almost certainly plain bean getters on a response object, so calling them fewer times cannot change what is displayed. I don't see a reason to keep the repeated calls.

A test for this should pin down the pay path: a pay click while the Activity is finishing must not dismiss the sheet but must still call onPay and record the analytics event. A close click must dismiss and call onClose when the Activity is alive. A first back press with a key listener set must dismiss, notify and return true. A back press without one must return false and leave the dialog to the default handling. On the view side, fixtures with discount amounts "500", "0" and "0.00" should check the visibility of rl_discounts and view_disconut_line and the texts of tv_pay_total and tv_discounts. That confirms the locals changed nothing.

@@ -149,25 +149,27 @@
             mProductName.setText(resultObject.getBody());
             // The amount text is set only when the response provides one; otherwise the layout's
             // default text stays.
-            if (!TextUtils.isEmpty(resultObject.getActPaymentAmount())) {
-                mProductAmount.setText(String.format("¥%s",
-                        SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getActPaymentAmount())));
+            String actPaymentAmount = resultObject.getActPaymentAmount();
+            if (!TextUtils.isEmpty(actPaymentAmount)) {
+                mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(actPaymentAmount)));
             }
 
             // Only an empty value or the exact string "0" hides the discount rows; "500" shows
             // them, and so does "0.00".
-            if (TextUtils.isEmpty(resultObject.getDiscountAmount()) || "0".equals(resultObject.getDiscountAmount())) {
+            String discountAmount = resultObject.getDiscountAmount();
+            if (TextUtils.isEmpty(discountAmount) || "0".equals(discountAmount)) {
                 rl_discounts.setVisibility(View.GONE);
                 view_disconut_line.setVisibility(View.GONE);
             } else {
                 view_disconut_line.setVisibility(View.VISIBLE);
                 rl_discounts.setVisibility(View.VISIBLE);
-                tv_pay_total.setText(String.format("订单金额：¥%s", SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getOrigOrderAmount())));
+                tv_pay_total.setText(String.format("订单金额：¥%s", SPAmountUtil.fenToYuan(resultObject.getOrigOrderAmount())));
                 // Only the first discount's name is shown, paired with the total discount amount;
                 // with an empty list tv_discounts keeps its layout text.
-                if (cashierRespone.getResultObject().getDiscountDetails().size() > 0) {
-                    String discountName = cashierRespone.getResultObject().getDiscountDetails().get(0).getDiscountName();
-                    tv_discounts.setText(String.format("%s：-%s", discountName, SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getDiscountAmount())));
+                List<SPDiscountDetails> discountDetails = resultObject.getDiscountDetails();
+                if (discountDetails.size() > 0) {
+                    String discountName = discountDetails.get(0).getDiscountName();
+                    tv_discounts.setText(String.format("%s：-%s", discountName, SPAmountUtil.fenToYuan(discountAmount)));
                 }
             }
         }
@@ -188,6 +190,16 @@
      */
     public void setOnKeyListener(SPOrderConfirmDialog.onKeyListener onKeyListener) {
         this.mOnKeyListener = onKeyListener;
+    }
+
+    /**
+     * Dismisses the sheet unless its Activity is already finishing. Every exit (pay, close, back
+     * key) calls this first and then notifies its own listener either way.
+     */
+    private void dismissIfHostAlive() {
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -202,9 +214,7 @@
             SPAutoTrackApi.trackViewOnClick(v);
             int clickId = v.getId();
             if (clickId == R.id.wifipay_btn_pay) {
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    SPNoRealNameConfirmDialog.this.dismiss();
-                }
+                dismissIfHostAlive();
                 if (mPayListener != null) {
                     mPayListener.onPay();
                     // The analytics event is recorded only when a pay listener is set, tagged
@@ -212,9 +222,7 @@
                     SPAnalyUtils.addConfirmpay(mContext, cashierRespone, prePayId, "wallet_NoRealName");
                 }
             } else if (clickId == R.id.wifipay_confirm_close) {
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    SPNoRealNameConfirmDialog.this.dismiss();
-                }
+                dismissIfHostAlive();
                 if (mCloseListener != null) {
                     mCloseListener.onClose();
                 }
@@ -234,9 +242,7 @@
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                 if (mOnKeyListener != null) {
-                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        SPNoRealNameConfirmDialog.this.dismiss();
-                    }
+                    dismissIfHostAlive();
                     mOnKeyListener.onKeyListener();
                     return true;
                 } else {
